The search notification item parser keeps the attributes of the item it is reading in fields of the parser object, so state survives from one parse call to the next and is shared by threads using the same instance. A parse that fails part-way, or runs alongside another, can leave a description behind. A later document with a closing tag like `</Item>` then turns that leftover into a phantom entry. Each entry should come only from the item element in the document being parsed. No parse call should be able to see another call's data.

Today `doParse` stores the node name and the four item attributes (`mCurDesc`, `mCurIconId`, `mCurIconUri`, `mCurAct`) in private instance fields. The header comment says so. A start tag named exactly `item` overwrites all four. An end tag matching `item` case-insensitively, with a non-empty `mCurDesc`, adds an entry and then clears the description to the empty string. That clearing is the only cleanup.

The weakness is how the two tag checks combine with where the state lives. The start check uses `equals`, so only a lowercase `item` reads attributes. The end check uses `equalsIgnoreCase`, so `</Item>` or `</ITEM>` is accepted as closing an item even though its opening tag read nothing. Whatever is left in the fields at that moment becomes an entry.

Within a single clean parse, that leftover is normally the empty string from the last successful close, or null. That is why the mismatch usually goes unnoticed. But the fields outlive the call. When a parse throws after an item's start tag but before its end tag, `mCurDesc` keeps that item's description. The exception is caught, printed, and the method returns null. The same happens if two threads call `parse` on one instance: each writes into the other's fields.

A concrete case: a stream ends right after `<item desc="a" icon_id="1">`, so the pull parser throws and `parse` returns null. On the same instance, the next document is `<list><Item/></list>`. The start tag `Item` fails the exact check, so nothing is reset. The end tag `Item` passes the case-insensitive check, and `mCurDesc` is still "a". The result is a list with one entry whose description is "a" and icon id is "1", data that appears nowhere in the second document. With the fix, the same call returns an empty list.

The root fix is to make the current-item state belong to one call. I move the name and the four attribute values into local variables declared at the top of `doParse`, before the `try`, and start the four attribute values at null. Every call then begins clean. Nothing a failed or concurrent call leaves behind can reach it. The fields are private and used only inside `doParse`, so removing them affects nothing outside the class. `mContext` stays as it is.

Locals alone still leave the case mismatch inside one document. Take `<item desc="a"></item><Item></Item>`. The first close adds "a" and clears the description, so the second close adds nothing, which is harmless. But the rule "a closing tag may emit an entry whose opening tag never read attributes" is still the wrong rule. I considered making the start tag case-insensitive as well, so `Item` elements would start producing entries. That would change which documents yield entries, and XML names are case-sensitive anyway. Instead I make the end check exact, matching the start check. A well-formed `</item>` can then only close an `<item>` whose start tag has just refreshed all four attributes.

For well-formed documents parsed on a fresh, single-threaded instance, the output does not change unless a mixed-case closing tag sits inside a lowercase item. Lowercase items behave exactly as before. Mixed-case items never had their attributes read, and now their closing tags are ignored as well, rather than possibly emitting a stale description. Take the nested case `<item desc="a"><Item/></item>`. Today the inner `</Item>` emits "a" and clears it, and the outer close adds nothing. With the new rule, the inner close is ignored and the outer close emits "a". It is one entry with the same content either way. Nested lowercase items keep today's behaviour: the inner start overwrites the outer attributes, and the outer close finds an empty description. Supporting real nesting would need a stack, and that is a separate question.

Clearing the description after an add stays. It still stops a stray second closing `item` tag, without a new opening tag, from duplicating an entry. The comment explaining that remains true. The comment above the start check currently says start tags match exactly while end tags ignore case. That is no longer true, so it needs rewording. The end-tag comment gets a sentence saying the name is matched exactly. The file's header comment also claims the state lives in instance fields and must change to say it is per call. The public signatures, the null-on-failure behaviour, and the closing of resource parsers and file streams are untouched.

For Java's definite-assignment rules, the attribute locals need initialisers, since the end-tag branch can read them before any start tag has run. The name local is assigned at the top of each branch before use, so it needs none. The loop, the `SearchEntry` constructor call, and its argument order stay the same.

Tests should pin down several things. Parsing a truncated stream and then `<list><Item/></list>` on the same instance must give an empty list. Interleaving two documents across threads on one instance must give each call only its own descriptions. A document of two lowercase items must still give two entries in order, with null for missing attributes. An item without `desc` must still be dropped.

@@ -1,8 +1,9 @@
 /*
  * Turns XML made of item elements into a list of SearchEntry objects. Each parse overload builds a
  * pull parser from a resource ID, a stream or a file path and hands it to doParse. doParse keeps
- * the current item's attributes in instance fields between the item's start and end tags. Parse
- * failures are printed and returned as null rather than thrown.
+ * the current item's attributes in local variables between the item's start and end tags, so no
+ * state is shared between parse calls or threads. Parse failures are printed and returned as null
+ * rather than thrown.
  */
 package com.evrovan.valdatra.app.notifications.search;
 
@@ -24,10 +25,6 @@
 
 public class SearchNotificationItemParser {
 	
-	/**
-	 * Current-item state, shared by every parse call on this instance.
-	 */
-	private String mCurDesc , mCurNodeName , mCurIconId,mCurAct , mCurIconUri;
 	private Context mContext;
 	
 	public SearchNotificationItemParser(Context context) {
@@ -41,32 +38,38 @@
 		if(parser == null){
 			return null;
 		}
+		// Current-item state lives only for this call, so a parse that failed half way or one
+		// running at the same time on another thread cannot leak attributes into this one.
+		String curNodeName;
+		String curDesc = null, curIconId = null, curAct = null, curIconUri = null;
 		try {
 			int eventType = parser.getEventType();
 			List<SearchEntry> list = new ArrayList<SearchEntry>();
 			while(eventType != XmlPullParser.END_DOCUMENT){
 				switch(eventType){
 				case XmlPullParser.START_TAG:
-					mCurNodeName = parser.getName();
-					// Start tags must match "item" exactly, while end tags ignore case. Every
+					curNodeName = parser.getName();
+					// Item tags must match "item" exactly, at the start as well as at the end. Every
 					// attribute is read again at each start tag, and a missing one becomes null.
-					if(SearchNotificationConsts.ITEM_NODE_NAME.equals(mCurNodeName)){
-						mCurIconId = parser.getAttributeValue(null, SearchNotificationConsts.ITEM_NODE_ICON_ID);
-						mCurIconUri = parser.getAttributeValue(null, SearchNotificationConsts.ITEM_NODE_ICON_URI);
-						mCurDesc = parser.getAttributeValue(null, SearchNotificationConsts.ITEM_NODE_DESC);
-						mCurAct = parser.getAttributeValue(null, SearchNotificationConsts.ITEM_NODE_ACT);
+					if(SearchNotificationConsts.ITEM_NODE_NAME.equals(curNodeName)){
+						curIconId = parser.getAttributeValue(null, SearchNotificationConsts.ITEM_NODE_ICON_ID);
+						curIconUri = parser.getAttributeValue(null, SearchNotificationConsts.ITEM_NODE_ICON_URI);
+						curDesc = parser.getAttributeValue(null, SearchNotificationConsts.ITEM_NODE_DESC);
+						curAct = parser.getAttributeValue(null, SearchNotificationConsts.ITEM_NODE_ACT);
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					mCurNodeName = parser.getName();
+					curNodeName = parser.getName();
 					// Items without a non-empty desc are dropped; for example, an item element
-					// with only an icon_id attribute adds nothing.
-					if(SearchNotificationConsts.ITEM_NODE_NAME.equalsIgnoreCase(mCurNodeName) && 
-							!TextUtils.isEmpty(mCurDesc)){
-						list.add(new SearchEntry(null, mCurIconUri, mCurIconId, mCurDesc, mCurAct));
+					// with only an icon_id attribute adds nothing. The name is matched exactly,
+					// like the start tag, so a closing tag whose opening tag never read any
+					// attributes cannot emit an entry.
+					if(SearchNotificationConsts.ITEM_NODE_NAME.equals(curNodeName) && 
+							!TextUtils.isEmpty(curDesc)){
+						list.add(new SearchEntry(null, curIconUri, curIconId, curDesc, curAct));
 						// Clearing desc stops a later closing item tag without a new opening tag
 						// from adding the previous entry again.
-						mCurDesc = "";
+						curDesc = "";
 					}
 					break;
 				}
